Changing the board orientation in the middle of a game does not work today. Only squares converted after the change use the new orientation. Pieces already on the board, the last-move marker and the check highlight stay where they were, so they no longer match the moves converted afterwards. Flipping should turn the whole current board so the game can be viewed from the other side at any time.

Every square arriving from the game is converted to board indices by flipSquare. When flipped is false it mirrors X, and when it is true it mirrors Y. The grid is indexed squares[Y][X]. setFlipped only stores the new value, and its comment says cells already on the board are not remapped. The result is a mixed board after a mid-game flip. A pawn sent as (x=1, y=4) in the unflipped view sits in squares[4][6]. After setFlipped(true), a move touching that pawn is converted to (x=1, y=3) and so points at squares[3][1], which is empty. The old lastMove and highlightSquare likewise keep their old-orientation coordinates, so the renderer marks the wrong squares.

The two orientations differ from each other by mirroring both coordinates: the unflipped form is (7-x, y) and the flipped form is (x, 7-y). Moving between them is therefore a half turn of the board. I rebuild the grid by copying squares[col][row] into turned[flipIndex(col)][flipIndex(row)]. For the example pawn, squares[4][6] lands in squares[3][1], which is exactly where a freshly converted move expects it. I use flipIndex for both axes because flipSquare already does, so the two paths agree. Like the existing code, this assumes a square board. Copying into a new array avoids having to swap pairs in place, and the Piece objects themselves are reused unchanged.

The per-square markers need the same half turn, but they are Square objects that are probably shared. The highlight square of the last move is the very object stored in highlightSquare, and callers pass squares taken straight from possible moves. Turning an object twice would undo the turn. So I track the squares already turned in an identity-based set built from IdentityHashMap, and each distinct object is turned exactly once. I turn every square of lastMove and the stand-alone highlightSquare. I drop selectedSquare and draggedSquare rather than turning them. They are transient input state, and the room code takes them from its stored possible moves. Turning only those would leave them out of step with the rest of that collection. The moves field is reset, following its comment that it resets whenever the board changes. The caller still has to convert the possible moves for the new orientation again, and the new comment on setFlipped says so.

The turn only happens when the value actually changes, which I check with Objects.equals. Repeated calls with the same value therefore do nothing, and a call before any position is set only turns empty cells. setPosition already calls clear, so loading a position after a flip behaves as before. A null state is still stored as it was before and still fails later in flipSquare, just as it does today.

Tests should pin down several cases. A piece set through setPosition while unflipped should be found, after setFlipped(true), at the same cell a newly converted square points to. A lastMove whose highlight square is also highlightSquare should be turned only once. Calling setFlipped(false) twice should leave the grid untouched. Flipping and flipping back should restore the original cells.

@@ -10,6 +10,10 @@
 import com.wellevel.client.component.ImageFitControl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Client board state: the piece grid plus the last move, selection, highlight, drag offset and
@@ -143,11 +147,58 @@
 	}
 	
 	/**
-	 * Affects only squares converted afterwards. Cells already on the board are not remapped.
+	 * Changing the orientation turns the pieces, the last move and the highlight already on the
+	 * board, and drops the selection and any drag. Moves converted before the change must be
+	 * converted again.
 	 */
 	public void setFlipped(Boolean state)
 	{
+		boolean changed=!Objects.equals(flipped,state);
 		flipped=state;
+		
+		if(changed)
+		{
+			turnBoard();
+		}
+	}
+	
+	//the two orientations differ by mirroring both coordinates, i.e. a half turn of the board
+	private void turnBoard()
+	{
+		Piece[][] turned=new Piece[BoardDimensions.width][BoardDimensions.height];
+		for(int col=0; col<BoardDimensions.width; col++)
+		{
+			for(int row=0; row<BoardDimensions.height; row++)
+			{
+				turned[flipIndex(col)][flipIndex(row)]=squares[col][row];
+			}
+		}
+		squares=turned;
+		
+		//squares may be shared between the move and the highlight, turn each object once
+		Set<Square> done=Collections.newSetFromMap(new IdentityHashMap<Square,Boolean>());
+		if(lastMove!=null)
+		{
+			turnSquare(lastMove.getFrom().getSquare(),done);
+			turnSquare(lastMove.getTo().getSquare(),done);
+			turnSquare(lastMove.getCapture(),done);
+			turnSquare(lastMove.getRookFrom(),done);
+			turnSquare(lastMove.getHighlightSquare(),done);
+		}
+		turnSquare(highlightSquare,done);
+		
+		selectedSquare=null;
+		draggedSquare=null;
+		moves=null;
+	}
+	
+	private void turnSquare(Square square,Set<Square> done)
+	{
+		if(square!=null && done.add(square))
+		{
+			square.setX(flipIndex(square.getX()));
+			square.setY(flipIndex(square.getY()));
+		}
 	}
 	
 	private Integer flipIndex(Integer index)
